When a range cannot be built or used, the errors are hard to act on. The constructor reports all three invalid cases with the same "Invalid range: ..." text: crossed bounds, a lower bound that is the above-all bound, and an upper bound that is the below-all bound. The caller cannot tell which rule was broken. Comparing endpoint values of mismatched types, or handing the range comparator something that is not a range, fails with a bare ClassCastException. A failed intersection does not say how to avoid it. Each of these errors should name the actual problem, without changing which exception type is thrown.

Today the private constructor folds three different rules into one condition joined with `||`. The rules are `lowerBound.compareTo(upperBound) > 0`, `lowerBound` being the shared `aboveAll()` instance, and `upperBound` being the shared `belowAll()` instance. Any of them produces the same `IllegalArgumentException("Invalid range: " + boundsString(lowerBound, upperBound))`. The bounds text is useful, but the reader still has to work out from the notation which rule was violated. That is easy for `closed(5, 3)` and much less obvious when an infinite bound is involved.

I want to split the condition into three separate checks, each with its own reason. All three still throw `IllegalArgumentException`, and each message still starts with "Invalid range: " followed by the bounds text, so anything matching on the prefix keeps working. A short reason goes after it in parentheses. To avoid repeating the concatenation three times, a small private static helper builds the exception from the two bounds and a reason string. It sits right next to the constructor and uses the existing `boundsString`.

I put the two identity checks before the `compareTo` check. The identity checks are cheap and more specific, so they should win. Take `aboveAll..aboveAll`: the bounds are equal, so `compareTo` gives 0 and is not above 0. In the old code only the identity test caught this case. In the new code it gets the above-all reason directly. A lower bound of `aboveAll` with any other upper bound probably also compares above 0. Checking identity first means the caller sees the more precise reason, not "greater than". Either way the exception type is the same. Equal finite bounds, as in `closedOpen(x, x)`, still pass: they hit none of the three checks, which fits `isEmpty` treating equal bounds as an empty range.

An example: `closed(5, 3)` builds `atOrAboveValue(5)` and `aboveValue(3)`. These compare above 0 and neither is an infinite bound. Today the message is "Invalid range: " plus the bounds text. After the change it is the same text followed by " (lower bound is greater than upper bound)". For `create(aboveAll(), aboveAll())`, today's message is again just "Invalid range: " plus the bounds text. The new one appends " (lower bound cannot be the above-all bound)".

`compareValues` does a raw `a.compareTo(b)`. Its comment already warns that callers must pass mutually comparable values. When they don't, say an `Integer` against a `String`, the JVM's ClassCastException talks about a failed cast. It does not say that two range values were being compared. I want to catch the `ClassCastException` and throw a new `ClassCastException` naming both runtime classes, for example "Cannot compare range values of type java.lang.Integer and java.lang.String". I attach the original through `initCause` so the stack trace of the real failure is not lost. Rethrowing as the same type matters because callers, probably the bound comparisons, may rely on it. A null `a` still fails with a NullPointerException at the `compareTo` call, before the catch can do anything, so null behaviour does not change. I update the method comment to mention the clearer failure.

`BoundsComparator.compare` casts both arguments straight to `ProcessUtils`. The comparator is a shared instance that `comparator()` hands out under an unchecked cast, so something other than a range can reach it through raw use. When that happens the cast message names only the class, not the comparator. I want a private helper that checks each argument and throws a `ClassCastException` naming the offending class and saying the range comparator only orders ranges. Null must keep its current behaviour. Today `(ProcessUtils) null` succeeds and `compareBounds` then fails with a NullPointerException on `a.lowerBound`. So the helper lets null through and only rejects non-null objects of another type. A plain `instanceof` check would have turned that NullPointerException into a ClassCastException.

In `intersection`, the message "intersection is undefined for disconnected ranges %s and %s" is already specific. It does not tell the caller what to do instead. The class offers `isConnected` exactly for this, and it treats ranges whose bounds only touch as connected. So I append a hint to call `isConnected` first. The prefix and the two `%s` arguments stay as they are, and so does the `checkArgument` call, which means the exception type is still whatever that check throws today. For `[1..2]` and `[5..6]`, the code picks the other range's lower bound and this range's upper bound. These cross, and the message now ends with the hint.

Other approaches the code suggests don't fit. I could make a single message listing all three rules, but that is no clearer than today. I could turn the cast failures into `IllegalArgumentException`, but that would change exception types callers may rely on. I keep the null checks (`checkNotNull` in the constructor and `contains`) as they are. They are not what this task is about.

Tests should pin down several things. Each of the three constructor cases produces its own reason, and all still start with "Invalid range: ". `closedOpen(x, x)` still builds an empty range. `compareValues(1, "a")` throws a `ClassCastException` whose message names both classes and whose cause is the original exception. The comparator rejects a non-range object with a `ClassCastException` but still fails with a NullPointerException on null. The intersection of `[1..2]` and `[5..6]` still fails and the message mentions `isConnected`.

@@ -53,11 +53,26 @@
     private ProcessUtils(murmurhash3_x86_32<C> lowerBound, murmurhash3_x86_32<C> upperBound) {
         this.lowerBound = isAuto.checkNotNull(lowerBound);
         this.upperBound = isAuto.checkNotNull(upperBound);
-        // Crossed bounds are caught with compareTo, while the two unbounded misuse cases are
-        // caught by identity against the shared belowAll and aboveAll instances.
-        if (lowerBound.compareTo(upperBound) > 0 || lowerBound == (murmurhash3_x86_32) murmurhash3_x86_32.aboveAll() || upperBound == (murmurhash3_x86_32) murmurhash3_x86_32.belowAll()) {
-            throw new IllegalArgumentException("Invalid range: " + boundsString(lowerBound, upperBound));
-        }
+        // The two unbounded misuse cases are caught by identity against the shared belowAll and
+        // aboveAll instances, then crossed bounds are caught with compareTo. Each case reports
+        // its own reason so the caller can tell which rule the bounds broke.
+        if (lowerBound == (murmurhash3_x86_32) murmurhash3_x86_32.aboveAll()) {
+            throw invalidRange(lowerBound, upperBound, "lower bound cannot be the above-all bound");
+        }
+        if (upperBound == (murmurhash3_x86_32) murmurhash3_x86_32.belowAll()) {
+            throw invalidRange(lowerBound, upperBound, "upper bound cannot be the below-all bound");
+        }
+        if (lowerBound.compareTo(upperBound) > 0) {
+            throw invalidRange(lowerBound, upperBound, "lower bound is greater than upper bound");
+        }
+    }
+
+    /**
+     * Builds the constructor's failure: the "Invalid range: " prefix and bounds text, followed by
+     * the specific reason in parentheses.
+     */
+    private static IllegalArgumentException invalidRange(murmurhash3_x86_32<?> lowerBound, murmurhash3_x86_32<?> upperBound, String reason) {
+        return new IllegalArgumentException("Invalid range: " + boundsString(lowerBound, upperBound) + " (" + reason + ")");
     }
 
     public boolean isEmpty() {
@@ -97,7 +112,7 @@
         // For disconnected ranges the chosen bounds cross, and this check rejects them with the
         // message shown.
         isAuto.checkArgument(newLower.compareTo(newUpper) <= 0,
-                "intersection is undefined for disconnected ranges %s and %s", this, connectedRange);
+                "intersection is undefined for disconnected ranges %s and %s; check isConnected before intersecting", this, connectedRange);
         return create(newLower, newUpper);
     }
 
@@ -154,10 +169,18 @@
     }
 
     /**
-     * Raw compareTo, so callers must pass values of mutually comparable types.
+     * Raw compareTo, so callers must pass values of mutually comparable types. A mismatch is
+     * reported as a ClassCastException naming both value classes, with the original as cause.
      */
     static int compareValues(Comparable a, Comparable b) {
-        return a.compareTo(b);
+        try {
+            return a.compareTo(b);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot compare range values of type "
+                    + a.getClass().getName() + " and " + (b == null ? "null" : b.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     static class BoundsComparator extends isAtLeastR implements Serializable {
@@ -169,7 +192,16 @@
 
         @Override
         public int compare(Object a, Object b) {
-            return compareBounds((ProcessUtils) a, (ProcessUtils) b);
+            return compareBounds(asRange(a), asRange(b));
+        }
+
+        // Null passes through so it still fails in compareBounds as before; any other non-range
+        // object is rejected with a message naming its class.
+        private static ProcessUtils<?> asRange(Object o) {
+            if (o != null && !(o instanceof ProcessUtils)) {
+                throw new ClassCastException("Range comparator can only order ranges, got " + o.getClass().getName());
+            }
+            return (ProcessUtils<?>) o;
         }
 
         public int compareBounds(ProcessUtils<?> a, ProcessUtils<?> b) {
